When the shop list already sits at its first row, tapping the floating back-to-top button does nothing useful. Make that tap reload the list from the first page, with the loading dialog as feedback. Anywhere further down, it should still scroll to the top.

Today the btn_fab case in onClick makes one unconditional call, smoothScrollToPosition(0) on the recycler view. That helps when the list is scrolled down, but with the first row already in full view there is nowhere to go and the tap looks dead. Someone at the top who taps again most likely wants fresh shops, and onRefresh already starts over at page 0.

The button therefore has to know where the list stands. The fragment holds a LinearLayoutManager, and findFirstCompletelyVisibleItemPosition answers exactly that. I prefer it to findFirstVisibleItemPosition, which also gives 0 when the first row is half hidden; a tap there should finish the scroll, not reload. If it returns 0, I show loadingDialog and call onRefresh; any other value keeps the smooth scroll. With 12 as the first fully visible row, both the present and the new code scroll to 0. With 0, the present code asks for a scroll that moves nothing, while the new code requests the first page. A list without laid-out rows gives -1, so it still takes the scroll branch.

Going through onRefresh, not calling loadShops directly, matters because loadShops alone would not start over at page 0. It also registers the more listener again, so load-more works after the reload. Activity_MenuRoot calls onRefresh too, so I leave that method alone and put the dialog in the button's own path; otherwise those calls would start showing it as well. The dialog is needed because a tap has no pull gesture to signal that something is happening. The reply callbacks should dismiss it whether the request succeeds or fails, which is worth confirming on a device.

The overview comment at the top names what resets pageIndex, so it has to mention the button as well. A test should pin down three taps: at row 0 one first-page request goes out, further down there is only a scroll, and with the first row partly hidden there is still only a scroll.

@@ -2,7 +2,8 @@
  * Shows a paged list of shops for the category, position and distance chosen in the host
  * Activity_MenuRoot, fetched from NewxitaApi with the device coordinates and the signed-in user,
  * if any. onCreateView wires up the list and buttons, shows a loading dialog and requests the page
- * at pageIndex. Pull-to-refresh and the retry button reset pageIndex to 0, while scrolling near
+ * at pageIndex. Pull-to-refresh, the retry button and a btn_fab tap with the list already at the
+ * top reset pageIndex to 0, while scrolling near
  * the end asks for the current pageIndex. Each request carries its page number into a
  * ShopListCallback, which drops replies whose page no longer matches pageIndex. Otherwise it
  * replaces or appends to shops, advances pageIndex, or shows the no-data or network error panel.
@@ -237,6 +238,21 @@
 		}
 	}
 
+	/**
+	 * 返回顶部,已经在顶部时重新加载
+	 */
+	private void backToTop() {
+		// A partly hidden first row does not count as the top, so that tap finishes the scroll.
+		// An empty list reports -1 and does not reload either.
+		if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+			// 显示等待弹框
+			loadingDialog.show();
+			onRefresh();
+		} else {
+			lst_shoplist.getRecyclerView().smoothScrollToPosition(0);
+		}
+	}
+
 	// 重新请求
 	public void onRefresh() {
 		// Starts over at page 0 so the next reply replaces shops. Registering the more listener
@@ -283,7 +299,7 @@
 		switch (view.getId()) {
 		// 返回顶部
 		case R.id.btn_fab:
-			lst_shoplist.getRecyclerView().smoothScrollToPosition(0);
+			backToTop();
 			break;
 		case R.id.btn_nodataerror:
 			// 返回上个页面
